In the user search list, a follow or unfollow made in another tab can end up redrawing the wrong row. The row number is worked out first and the redraw happens later, so if the results change in between, a different row is refreshed and the right one keeps showing the old follow state. The update can also still run after the list's view has been destroyed. Apply the change and its redraw to the matching user's row as one step, with nothing left pending once the view goes away. Rows holding no user must never count as a match.

The receiver handles a follow broadcast in three stages. It skips broadcasts that carry this tab's own name, then launches a coroutine on the main dispatcher that scans the adapter. When it finds the user, it launches a second coroutine whose only job is to call `adapter.notifyItemChanged(i)`. Both coroutines belong to `GlobalScope`, so neither is tied to the fragment or its view.

The central fault is the gap between the scan and the notification. The index `i` is captured while scanning, but the present comment itself says that the redraw is posted to the main dispatcher. Other work queued on the main thread can therefore run first, and delivering new search results is exactly that kind of work. An adapter position is only meaningful until the list changes, so by the time the notification runs, `i` may refer to another row or to none.

Take a list of five rows where the broadcast user sits at index 3. The scan sets `isFollowed`, `followersCount` and `followingsCount` on that model and posts a notification for 3. If a new result is inserted at index 0 before that notification runs, the user moves to index 4. The present code then rebinds row 3, which belongs to someone else. A move alone does not rebind a row, so row 4 can keep drawing the old follow state although its model is already correct.

The same sequence can go wrong in another way. If the list shrinks to two rows in that gap, `notifyItemChanged(3)` names a position that no longer exists. `RecyclerView` expects adapter notifications to describe the real contents, so this leaves it with inconsistent information. With the scan and the notification in one call, the first example reports index 3 while the user is still at index 3, and the later insertion moves a row that is already marked for rebinding. In the second example, index 3 is also valid when it is reported.

The outer launch has a related weakness. Whatever is checked when the broadcast arrives is not checked again inside the coroutine, and `GlobalScope` gives `onDestroyView` nothing to cancel. Unregistering `followReceiver` stops further deliveries, but it does not stop a scan that has already been queued. That scan can then touch the adapter after the view it served is gone.

I considered removing only the inner launch. That closes the gap between index and notification, but it leaves the outer coroutine free to outlive the view. I also considered a scope owned by the fragment and cancelled in `onDestroyView`. That would stop late work, but it would also discard a follow change that had been received and not yet applied, so the model would keep the old flag. It also adds state to manage for work that never suspends.

The simpler answer is to launch nothing. `LocalBroadcastManager.sendBroadcast` posts delivery to a handler on the main looper, so `onReceive` already runs on the thread that owns the adapter. Nothing in this work waits for anything: it is a loop over rows, three assignments and a notification. Running it directly inside the delivery means that no other main-thread work can come between finding the row and reporting it.

One assumption needs checking. `sendBroadcastSync` delivers on the calling thread, so a sender that used it from a background thread would bring the adapter work onto that thread. Follow actions start from taps, so the senders probably use the ordinary call, but I would confirm that across the program. The comment in the receiver states the main-thread dependence, and the documentation on the new function repeats the requirement so that it is not lost.

I put the scan in a private function, `applyFollowChange`, which takes the `UserModel` from the broadcast. The receiver then only decides whether the broadcast concerns this tab and extracts the user, while the function keeps the position and the notification together. It still stops at the first matching row, as the present `return@launch` does, because updating several rows for one user would be a separate decision. The extra is still read with the same nullable cast, so a broadcast without a user does nothing.

The present comparison has a small flaw that matters here too. `model?.data?.id == this.id` evaluates to null on the left for a row without a model or without data. If the broadcast user has a null id, that empty row compares equal, the safe calls assign nothing, the row is redrawn for no reason and the scan ends. In `applyFollowChange`, a row without data is passed over with `continue`. For example, with an empty row at index 0 and a null broadcast id, the present code notifies 0, while the new code moves on to index 1. Whether a null id can really occur depends on `UserModel`, so this is probably rare.

Because no coroutine remains in this path, the imports of `GlobalScope`, `launch` and `MainDispatcherHolder` have no further use in it and should go. The class comment should say that the update and the redraw request happen in one main-thread turn, since that is the property worth protecting. The comment on `onDestroyView` should explain that unregistering is now enough, because follow changes are applied during delivery and none can be waiting when the receiver is removed.

A test should deliver a broadcast from another tab for a user at index 3 and check that the flag and both counts are copied, and that exactly one change is reported, for index 3, before `onReceive` returns. A second should insert a row at index 0 straight after delivery and check that no further notification arrives for the old position. A third should destroy the view right after delivery and check that the adapter is not touched again. A broadcast tagged with the tab's own name should still change nothing, and a list containing an empty row should show that the row is skipped.

@@ -2,8 +2,9 @@
  * Shows user search results as a vertical list on a white-smoke background and opens a profile
  * screen when a row's action is tapped. Between onViewCreated and onDestroyView it listens for a
  * local follow broadcast. When one comes from another tab, the matching row's follow flag and
- * counts are updated and that row is redrawn. A map from view id to view, built on first use,
- * caches view lookups and is emptied when the view is destroyed.
+ * counts are updated and that row is marked for redraw, all in the same main-thread turn, so the
+ * list cannot change between finding the row and reporting it. A map from view id to view, built
+ * on first use, caches view lookups and is emptied when the view is destroyed.
  */
 package com.`in`.w3d.ui.search
 
@@ -20,13 +21,10 @@
 import app.search.ui.SearchListViewModel
 import app.search.ui.SearchUserAdapter
 import app.search.ui.UserSearchViewModel
-import app.util.MainDispatcherHolder
 import app.util.ModelContainerDiffCallback
 import com.`in`.w3d.R
 import com.`in`.w3d.ui.activity.ProfileActivity
 import com.w3d.core.models.UserModel
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.HashMap
 
@@ -87,8 +85,29 @@
     }
 
     /**
-     * Unregistering here matches the registration in onViewCreated. Clearing the cache means views
-     * from the destroyed layout are never returned.
+     * Copies the follow flag and counts of [user] into the first row that holds the same user and
+     * marks that row for redraw. Rows without data are skipped.
+     *
+     * Must be called on the main thread. The scan and the notification have to stay in one call,
+     * because a position is only valid until the list changes again.
+     */
+    private fun applyFollowChange(user: UserModel) {
+        for (position in 0 until adapter.itemCount) {
+            val rowUser = adapter.getItem(position)?.data ?: continue
+            if (rowUser.id == user.id) {
+                rowUser.isFollowed = user.isFollowed
+                rowUser.followersCount = user.followersCount
+                rowUser.followingsCount = user.followingsCount
+                adapter.notifyItemChanged(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Unregistering here matches the registration in onViewCreated. Follow changes are applied
+     * while their broadcast is being delivered, so none can be left waiting to touch the list
+     * after this. Clearing the cache means views from the destroyed layout are never returned.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -119,24 +138,12 @@
                     if (getStringExtra("tag") == getTabName()) {
                         return
                     }
-                    // Scans the adapter on the main thread and updates only the first item whose
-                    // id matches. The redraw is posted to the main dispatcher. For example, a
-                    // match at index 3 rebinds only row 3.
-                    GlobalScope.launch(MainDispatcherHolder.getMainDispatcher()) {
-                        (getParcelableExtra("user") as UserModel?)?.run {
-                            for (i in 0 until adapter.itemCount) {
-                                val model = adapter.getItem(i)
-                                if (model?.data?.id == this.id) {
-                                    model.data?.isFollowed = this.isFollowed
-                                    model.data?.followersCount = this.followersCount
-                                    model.data?.followingsCount = this.followingsCount
-                                    GlobalScope.launch(MainDispatcherHolder.getMainDispatcher()) {
-                                        adapter.notifyItemChanged(i)
-                                    }
-                                    return@launch
-                                }
-                            }
-                        }
+                    // LocalBroadcastManager.sendBroadcast delivers on the main thread, so the
+                    // adapter is updated right here. Posting the work would let the list change,
+                    // or the view go away, before it runs.
+                    val user = getParcelableExtra("user") as UserModel?
+                    if (user != null) {
+                        applyFollowChange(user)
                     }
                 }
             }
